The fake MediaStore used by the tests relies on accidents where it should say what it means. When a test passes an odd number of column/value arguments, or a non-text column name, adding the row fails deep inside the loop with a bare index or cast error that names neither the problem nor the argument. On the query side, each row is rebuilt by lining values up with columns by position through a stream, which hides the simple intent of filling a row by column name. Malformed rows should fail with a message that names the bad argument, and rows should be filled by name.

Today add walks the varargs two at a time, casts every even element to String and reads the next element as its value. Nothing checks the arguments first. An odd count is only caught when the loop reads one past the end, which the comment even admits: "an odd count throws on the unpaired last name". A name that is not a String only fails at the cast. Both exceptions come from the JVM rather than from the fake, so the message talks about indexes and classes instead of about columns.

That matters because every test builds its MediaStore rows through this one varargs call, with long alternating lists of MediaStore constants and values. Dropping a single value in the middle shifts every later pair. With an odd total, the result is an ArrayIndexOutOfBoundsException. With an even total, a value lands in a name slot, and the result is a ClassCastException or a row silently keyed by a value. The fake is the right place to turn that into a plain statement of what is wrong.

So add should check the count up front and throw IllegalArgumentException naming the unpaired last column. Inside the loop, it should check each name slot with instanceof before casting, so the error says which argument position is wrong and what it holds. I keep the explicit loop rather than, say, building the map through a stream over index pairs. The loop is already the clearest form of pairing, and the awkwardness lies in relying on runtime failures for validation, not in the loop itself. The inner comment and the doc comment change to describe the new contract instead of the accidental one.

Take add(uri, "_id", "7", "title"). Today the loop reaches i = 2, reads index 3 of a length-3 array and throws an index-out-of-bounds error. With the check, it throws IllegalArgumentException with "Column title has no value: 3 arguments, expected pairs". For add(uri, 7, "x"), today's cast fails with Integer not castable to String. The new check says "Argument 0 must be a column name, got 7". One more case changes: a null name used to cast fine and go into the LinkedHashMap as a null key. Without a projection, that null would become a cursor column. Now it is rejected, because instanceof is false for null. That looks like the intended strictness, since a nameless column is never meaningful here. Every existing caller passes MediaStore constants or string literals as names in even counts, so none of them notices.

In query, each row is currently produced by streaming the column set through row::get and handing the resulting Object array to addRow. That works only because the LinkedHashSet's iteration order matches the cursor's column order. MatrixCursor already offers the direct idiom: newRow returns a RowBuilder whose add(String, Object) places a value under its column name and ignores names the cursor lacks, while unset columns stay null. Feeding each row map into that builder with forEach states exactly what the projection comment promises. The empty default for an unknown uri also becomes List.of() instead of a freshly allocated ArrayList that is never written to.

The results do not change. With rows {a=1} and {b=2} and no projection, the columns are still a, b in first-seen order, and the rows still come out as [1, null] and [null, 2]. With a projection of b, c, the first row's a is dropped by the builder because the cursor has no such column. The rows come out as [null, null] and [2, null], the same as today's row::get yields. Name matching in RowBuilder is exact string equality, just like the map lookup, and duplicate projection entries are still folded by the LinkedHashSet before the cursor exists.

Cursor tracking through CURSORS is untouched, so allClosed keeps its meaning. The install and reset logic also stays as it is, and an unknown uri still yields an empty cursor because rows is empty.

A test of the fake should pin the two new messages: an odd argument list naming its last column, and a non-String in a name slot naming its position. It should also pin that a projected query still returns null for missing values and omits unprojected ones, so the switch to by-name filling stays honest.

@@ -33,12 +33,22 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
-    /** Adds a row of column/value pairs under the uri. */
+    /**
+     * Adds a row of column/value pairs under the uri. Names and values alternate and names must be
+     * non-null Strings; otherwise this throws IllegalArgumentException naming the bad argument.
+     */
     public static void add(Uri uri, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Column " + columnsAndValues[columnsAndValues.length - 1]
+                    + " has no value: " + columnsAndValues.length + " arguments, expected pairs");
+        }
         Map<String, Object> row = new LinkedHashMap<>();
-        // Names and values alternate, and names must be Strings; an odd count throws on the
-        // unpaired last name.
+        // Even positions hold column names and the following odd positions hold their values.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a column name, got "
+                        + columnsAndValues[i]);
+            }
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         // Rows keep their insertion order per uri, and query returns them in that order.
@@ -53,7 +63,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection and sort order are ignored, and an unknown uri yields an empty cursor.
-        List<Map<String, Object>> rows = ROWS.getOrDefault(uri, new ArrayList<>());
+        List<Map<String, Object>> rows = ROWS.getOrDefault(uri, List.of());
         Set<String> columns = new LinkedHashSet<>();
         // With a projection, the columns are exactly those asked for and missing values are null.
         // Without one, the columns are the union of all rows' keys in first-seen order: rows {a=1}
@@ -65,7 +75,9 @@
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         for (Map<String, Object> row : rows) {
-            cursor.addRow(columns.stream().map(row::get).toArray());
+            // Filled by name: values for columns the cursor lacks are dropped, unset columns stay null.
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            row.forEach(builder::add);
         }
         CURSORS.add(cursor);
         return cursor;
